The film search grid never tells the user that the results have ended. Once the last page has arrived, pulling up still starts another search request that cannot bring anything new, and the user can repeat this forever without any sign that the list is complete. When the last page is in, the grid should stop offering to load more and show a quiet line under the films saying there are no more. That line should never appear beside an empty grid. After the results are cleared for a new keyword, neither the line nor load more should remain from the old ones.

The screen already knows when a search is finished; it just does nothing with the knowledge. checkIfHasMore compares the number of films in a page with third.pageSize and switches mHasMoreData to false when the page is shorter. But the line in populateSearchResult that turns load more on passes a plain true for any non-empty list, so the flag has no influence on what the user can do. The need is to connect the two and to say something visible at the end.

There are two obstacles in the present order of things. First, the success branch of the search observer calls populateSearchResult and only afterwards calls checkIfHasMore, so even if the enabling line read the flag it would see the answer for the previous page. Second, checkIfHasMore only ever writes false. A full page leaves the flag alone, so after one finished search every later search would inherit false and lose its second page.

I solve the second point by having checkIfHasMore assign the flag for every page rather than only lowering it. The alternative is to keep the method as it is and set the flag back to true wherever a search starts or the grid is emptied. That spreads the rule over several places, and request action 2, which also replaces the list, would be easy to forget. Computing it from the page that has just arrived needs no memory of earlier searches. I keep the existing comparison and the existing meaning of a null wrapper, which is not treated as an end.

The first point is only a matter of order: checkIfHasMore has to run before populateSearchResult. It reads the response and writes the flag without touching the adapter, so calling it earlier is harmless. The choice between replacing and appending by requestAction stays as it is.

A concrete case: the page size is 20 and a keyword has 32 films. The first page holds 20, and load more is enabled under both the present and the new lines. The second page holds 12. Today populateSearchResult enables load more again, then the flag becomes false and nobody looks at it, so the next pull sends another request. With the new lines the flag is false before the list is filled, setEnableLoadMore receives false, and the end line appears below film 32.

The awkward case is a total that is an exact multiple of the page size. With 40 films and pages of 20, the second page is full, so the flag is true and load more stays on. One more pull is needed; assuming the service answers with an empty page, 0 is less than 20, the flag becomes false, the list still holds 40 films, and the end line shows. I accept that extra request, because page length is the only end signal this code uses. It also means that if the service filters films out of a page after cutting it to size, a short page would end the list too early; that still has to be checked, though the length rule itself is already written here.

For the visible part I use a footer view on the grid adapter. A toast would be closer to the other messages on this screen, but it vanishes, and the user who scrolls back down later would again see no reason why the list stops. The refresh layout has its own no-more-data state, but what that looks like depends on the footer configured for it, which I would have to verify. A footer in the adapter sits directly under the last film and is supported by the adapter library's base class. That library normally gives footers the full width in a staggered grid; whether FilmGridAdapter overrides anything that interferes still has to be checked on a device.

updateEndOfResults always removes the existing footer and adds a new one only when asked. That makes it safe to call after every page and prevents two lines from stacking up. populateSearchResult passes true only when the flag is false and the adapter's data is non-empty. An empty first result is also shorter than the page size, so without the second condition the line would turn up beside the no-match page, which already says what is needed.

Clearing needs attention as well. clearUiData empties the grid and cancels the running search, but leaves load more in whatever state the last result set. Someone who has results on screen and edits the keyword can then pull up on an empty grid. I turn load more off there and take the end line away, since an emptied grid has neither a next page nor an end. A fresh search probably always passes through this clearing first, and populateSearchResult sets both again when the result arrives.

Failures keep their current behaviour. checkIfHasMore runs only in the success branch, so a failed request for a further page leaves the flag true and load more enabled, and the user can pull again. The comment above the initial setEnableLoadMore(false) needs adjusting too, because a non-empty list alone no longer switches load more on.

The line itself is built in code: a centred TextView in the platform's darker grey with some vertical padding. The wording is a literal, so no string resource or layout file is needed. The two screens built on this class, FilmSearchActivity and FilmSearchAndOpenRoomActivity, both get the behaviour without changing anything, as no method they call or override changes its signature.

A test should drive the observer with pages of known length. With a page size of 20 it should pin that 20 films leave load more on and no footer, that a following 12 turn it off and add exactly one footer, and that an empty first page shows no footer. It should also check that a new keyword whose first page is full gets load more back after a finished search, and that editing the text removes both the line and load more.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,9 @@
 public abstract class BaseFilmSearchActivity extends BaseStateActivity<VideoActivityFilmSearchBinding, FilmPickerViewModel> {
 
     /**
-     * Starts true and is switched to false by checkIfHasMore once a page comes back shorter than
-     * the page size.
+     * Whether another page may follow the last one received. Starts true and is set again by
+     * checkIfHasMore for every page, before the page is shown. populateSearchResult reads it to
+     * decide between offering load more and marking the end of the results.
      */
     private boolean mHasMoreData = true;
     /**
@@ -245,6 +247,10 @@
         showPageContent();
         // Cancels any running search so a late response cannot refill the list just cleared.
         viewModel.cancelSearchFilmsRequest();
+        // An emptied grid has no next page to load and no end to mark; the next result decides
+        // both again.
+        binding.refreshLayout.setEnableLoadMore(false);
+        updateEndOfResults(adapter, false);
     }
 
     /**
@@ -339,7 +345,7 @@
         });
 
         // Pull-to-refresh stays off. Load more is off until populateSearchResult finds a non-empty
-        // list.
+        // list that may have another page.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
 
@@ -522,9 +528,35 @@
             binding.refreshLayout.setEnableLoadMore(false);
         } else {
             showPageContent();
-            binding.refreshLayout.setEnableLoadMore(true);
-        }
-
+            // After the last page there is nothing left to request, so load more is switched off.
+            binding.refreshLayout.setEnableLoadMore(mHasMoreData);
+        }
+        // The empty page already explains itself, so the end is marked only below actual films.
+        updateEndOfResults(adapter, !mHasMoreData && !adapter.getData().isEmpty());
+
+    }
+
+    /**
+     * Shows or removes the line below the last film that tells the user the results are complete.
+     * Any earlier line is removed first, so repeated calls never stack up several of them.
+     */
+    private void updateEndOfResults(FilmGridAdapter adapter, boolean reached) {
+        adapter.removeAllFooterView();
+        if (reached) {
+            adapter.setFooterView(createEndOfResultsView());
+        }
+    }
+
+    private View createEndOfResultsView() {
+        // 16dp above and below keeps the line apart from the films and the screen edge.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        view.setText("没有更多电影了");
+        return view;
     }
 
     private void doSearchRequest() {
@@ -561,12 +593,13 @@
                 // Ends any running load-more footer animation before the result is applied.
                 binding.refreshLayout.closeHeaderOrFooter();
                 if (result.second) {
+                    // Must run first: populateSearchResult relies on the flag for this very page.
+                    checkIfHasMore(result.forth, result.third);
                     if (result.third.requestAction == 1 || result.third.requestAction == 2) {
                         populateSearchResult(result.forth, false);
                     } else {
                         populateSearchResult(result.forth, true);
                     }
-                    checkIfHasMore(result.forth, result.third);
                 } else {
                     // A failure shows the error page only for a fresh search; a failed load more
                     // keeps the current list on screen.
@@ -590,12 +623,11 @@
 
     /**
      * A page shorter than the requested size marks the end. For example, with a page size of 20 a
-     * page of 12 sets the flag to false. A full page leaves it unchanged.
+     * page of 12 sets the flag to false and a page of 20 sets it to true. Every page decides
+     * afresh, so a finished search does not affect the next one.
      */
     private void checkIfHasMore(FilmCollectionWrapper data, PagedArgsWrapperExt<String> third) {
-        if (data != null && data.list.size() < third.pageSize) {
-            mHasMoreData = false;
-        }
+        mHasMoreData = data == null || data.list.size() >= third.pageSize;
     }
 
     /**
